A scene can only be emptied all at once. removeAllGameObject clears the whole object list and every layer. To empty just one layer you have to keep the ids of everything placed on it and delete each one by hand. A typical case is dropping the buttons on a UI layer while the playfield stays.

I want a way to remove every object on a single layer, and only those. It should report how many objects went. A layer number that does not exist should do nothing. Callers also need a way to ask how many layers the scene has, so they know which layer numbers are valid.

The class holds every object in one RAList. Each id is the object's slot in that list. A visual object is also registered on one entry of `_layers`, and its layer is stored in the `GameObject.PID_LAYERID` property. Plain objects report -1 there, and deleteGameObject relies on that when it decides whether to unregister. There are two ways to get rid of objects today. deleteGameObject removes one id. removeAllGameObject calls `_objects.clear()` and then sets every `_objindex` slot of every layer to -1. Nothing in between works on one layer.

That gap matters for how the scene is used. A play state adds a sheep to layer 1 and buttons to layers 2 and 3, and it starts fresh by calling removeAllGameObject. To rebuild only the buttons, a caller has to keep every id that addVisualObject returned, because the state offers no way to list what sits on a layer. Forgetting one id leaves an object alive with a stale registration.

The layer already records what it holds. removeAllGameObject treats `_objindex` as an array of slots where -1 means free. Since registerVisualObject is given the object's index, the occupied slots probably hold the ids of the objects on that layer. So a per-layer removal can walk `_layers[layerid]._objindex`, delete each id it finds from `_objects`, and then free the slots. The new public method is removeLayerObjects(int layerid), and it returns the number of objects deleted.

I considered looping over the layer's ids and calling deleteGameObject for each one. That would call unregisterVisualObject on the same array I am walking. SortedLayer probably reorders or compacts its slots when an entry leaves, so the loop could skip ids. removeAllGameObject already avoids this by writing -1 into the slots directly instead of unregistering each id, and its comment says so. I do the same. I delete from `_objects` while reading the slots, then wipe the slots in a separate pass.

That wipe is the same inner loop removeAllGameObject has. I move it into a private clearLayerSlots(int layerid) and use it in both places. removeAllGameObject keeps its order: clear the list, then free every layer's slots. Its comment stays accurate.

Before deleting, I check each slot id. It has to be non-negative, getGameObject must return an object for it, and that object's `PID_LAYERID` must equal the layer being cleared. A stale slot then cannot delete an unrelated object that later took over that id, and plain GameObjects can never be hit because their layer is -1. Only objects that pass the check are counted.

For a bad layer number, addVisualObject would throw an ArrayIndexOutOfBounds on `_layers[layerid]`. For removal, the task asks for a quiet no-op instead. Any layerid below 0 or at or above `_layers.length` returns 0 and touches nothing. `_layers` is null when the constructor got null layers, the EasyState path, so that case also returns 0 rather than failing.

Callers need the valid range, so getLayerCount() returns `_layers.length`, or 0 when there is no layer array. I update the constructor's comment about null layers and the addVisualObject comment on layerid to give the range 0 to getLayerCount()-1. The class header comment also says that one layer can now be cleared on its own.

Here is an example. Take State(2, {SortedLayer(4), Layer(1)}). Its capacity is 2 + 4 + 1 = 7. Say a plain object C gets id 0, visual object A gets id 1 on layer 0, and visual object B gets id 2 on layer 1. Today the only way to drop A without tracking its id is removeAllGameObject, which also destroys C and B and frees layer 1's slot. With the new method, removeLayerObjects(0) deletes id 1, sets all four slots of layer 0 to -1, and returns 1. getGameObject(0) and getGameObject(2) still return C and B, and layer 1 still holds id 2. Calling removeLayerObjects(5) or removeLayerObjects(-1) returns 0 and leaves all three objects in place. getLayerCount() returns 2.

If this runs during update, between cacheOperation and flushOperation, it behaves like deleteGameObject does there. Both call `_objects.delete`, so any deferral the list applies probably covers both. Nothing changes for existing callers. addGameObject, addVisualObject, deleteGameObject, update and render keep their behaviour. removeAllGameObject still clears everything, with its slot loop moved into the helper.

A test should check the following. Clearing one layer removes exactly its visual objects and returns their count. Plain objects and objects on other layers survive. The cleared layer's `_objindex` is all -1 afterwards. Out-of-range layer numbers return 0. getLayerCount matches the array passed in. After clearing, a new addVisualObject on the same layer should be able to register again, since its slots are free.

@@ -2,7 +2,9 @@
  * Scene that owns a fixed-capacity object list and an array of layers. An object's id is its slot
  * in the list. A visual object sits in the same list, and its id is also registered on one layer.
  * update runs onFrame on each live object between cacheOperation and flushOperation, and render
- * draws the layers in array order, so later layers draw over earlier ones.
+ * draws the layers in array order, so later layers draw over earlier ones. removeAllGameObject
+ * empties the whole scene, while removeLayerObjects empties a single layer and leaves plain
+ * objects and the other layers alone.
  */
 package com.brabedex;
 
@@ -15,7 +17,7 @@
   /**
    * Capacity is maxObjectCount plus the slot count of every layer; for example, 10 with two layers
    * of 20 gives 50. With null layers neither the list nor the layer array is built, which is why
-   * EasyState overrides update and render.
+   * EasyState overrides update and render; getLayerCount then reports 0.
    */
   public State(int maxObjectCount,Layer layers[]){
     int max_obj = maxObjectCount;
@@ -44,8 +46,8 @@
     return index;
   }
   /**
-   * layerid indexes the layer array. A negative index from insert means nothing was stored, so
-   * nothing is registered.
+   * layerid indexes the layer array, so valid values run from 0 to getLayerCount()-1. A negative
+   * index from insert means nothing was stored, so nothing is registered.
    */
   public int addVisualObject(VisualObject obj,int layerid){
     int index = _objects.insert(obj);
@@ -77,8 +79,35 @@
     _objects.clear();
     // Frees every layer slot directly rather than unregistering each id.
     for(int i = 0;i<_layers.length;i++)
-      for(int j = 0;j<_layers[i]._objindex.length;j++)
-        _layers[i]._objindex[j]=-1;
+      clearLayerSlots(i);
+  }
+  /**
+   * Deletes every visual object registered on one layer and frees all of that layer's slots.
+   * Plain GameObjects and objects on other layers stay. Returns how many objects were deleted; a
+   * layerid outside 0 to getLayerCount()-1 deletes nothing and returns 0.
+   */
+  public int removeLayerObjects(int layerid){
+    if(_layers==null||layerid<0||layerid>=_layers.length)
+      return 0;
+    int removed = 0;
+    // Slots are read and the objects deleted first, then the slots are freed in one pass, so the
+    // layer's own ordering is never touched while it is being walked.
+    for(int j = 0;j<_layers[layerid]._objindex.length;j++){
+      int id = _layers[layerid]._objindex[j];
+      if(id>=0){
+        GameObject obj = getGameObject(id);
+        if(obj!=null && obj.getProperty(GameObject.PID_LAYERID)==layerid){
+          _objects.delete(id);
+          removed++;
+        }
+      }
+    }
+    clearLayerSlots(layerid);
+    return removed;
+  }
+  private void clearLayerSlots(int layerid){
+    for(int j = 0;j<_layers[layerid]._objindex.length;j++)
+      _layers[layerid]._objindex[j]=-1;
   }
   public GameObject getGameObject(int id){
     return (GameObject)_objects.get(id);
@@ -106,4 +135,11 @@
       _layers[i].onRender(diff);
     }
   }
+
+  /**
+   * Number of layers the scene was built with; valid layer ids run from 0 to this value minus 1.
+   */
+  public int getLayerCount(){
+    return _layers==null ? 0 : _layers.length;
+  }
 }
